When a document property holds nested documents and one of them cannot be converted, fromGenericDocument still carries on with the outer document and puts a null where the nested one belongs. The class description promises that the first unsupported value abandons the whole conversion, and that already holds for a bad value at the top level. Make it hold at every depth: if a nested document fails, the result for the outer document should be null too, with no further report for the outer levels. Documents whose nested documents all convert must come out as they do today. The documentation should state the rule plainly.

The branch for GenericDocument[] values allocates a GenericDocumentWrapper[] of the same length and fills it by calling fromGenericDocument on each element. That method signals failure by returning null, as its Javadoc says: it reports, then returns null for an unsupported property type or a parent list that is not a String[]. The loop never looks at that signal. It stores whatever comes back, so a failed nested document becomes a null slot, and the array goes on to builder.setPropertyDocument as though every element had converted. The comment above the loop even describes this as the behaviour.

That contradicts the class comment, which says the first unsupported value abandons the whole conversion. It also makes the outcome depend on where the bad value sits. The same unsupported property gives a null result when it belongs to the document passed in, but a half-converted wrapper when it sits one level down. What setPropertyDocument does with a null element still has to be checked; it probably either rejects it or stores it for some later reader to trip over. Neither is a good place to discover a failure that this method already knew about.

Two outcomes are possible: drop the failed nested documents and keep the rest, or fail the outer document. Dropping would shorten the array, shift the positions of later elements and quietly hand over incomplete data. Failing matches the documented rule and the way the top level treats its own bad values, so I choose that. It costs more when one nested document is bad, since the whole outer document is lost, but the caller gets an unambiguous null in place of a wrapper with a hole in it.

I move the loop into a small private method that converts one property's nested documents and returns null as soon as one of them fails. The branch then has a single check before it reaches setPropertyDocument. Because fromGenericDocument calls this helper and the helper calls fromGenericDocument, the rule climbs through any number of levels without extra bookkeeping. I add no new report on the way up. The nested call has already reported the cause, and repeating it at each enclosing level would produce several reports for one fault.

Take a property with two nested documents, where the first converts and the second contains a property of an unsupported type. Today the array ends up holding a wrapper at index 0 and null at index 1, and both are passed to setPropertyDocument. With the change, the helper returns null when it reaches index 1, setPropertyDocument is never called for that property, and the outer call returns null. If the bad document comes first instead, the second is not converted at all, so any fault in it is no longer reported. That is a visible difference, and it agrees with stopping at the first unsupported value.

Now take the same property with two good documents. Today the array holds two wrappers in their original order, and the helper builds exactly the same array, so the call to setPropertyDocument receives the same contents. An empty GenericDocument[] has no element that can fail, so it still yields a zero-length array and the property is still set. That is why the check in the branch is on the array being null and not on its length.

For callers, SearchResultMapper takes the wrapper straight from fromGenericDocument on a search result's document. It can now receive null for a result whose fault lies in a nested document, where before it could receive a wrapper. Null is already a documented result of this method, so the mapper probably copes with it, but that is worth confirming. The signature stays the same.

A test should pin down a failing nested document in the first and in the last position, both giving null, and a failure two levels down giving null at the top. It should also keep the good cases fixed: several nested documents in order, and an empty array. Counting reports for the two-level case would guard against duplicates. Both comments need to state the rule for nested documents, since the Javadoc currently mentions recursion without saying what a nested failure means for the outer document.

@@ -3,7 +3,8 @@
  * activity options, each forwarding to Api36Members, and converts AppSearch GenericDocuments into
  * GenericDocumentWrapper objects. The conversion copies namespace, id, schema type, score, TTL and
  * creation time onto an AppSearchDocumentBuilder, then maps each property by its array type,
- * recursing into nested documents; the first unsupported value abandons the whole conversion.
+ * recursing into nested documents; the first unsupported value, at whatever depth it sits,
+ * abandons the whole conversion, so no null ever stands in for a nested document.
  */
 package unnamed;
 
@@ -72,6 +73,8 @@
     /**
      * Converts a GenericDocument into a GenericDocumentWrapper, recursing into nested documents. Returns null after
      * reporting when a property has an unsupported type or the parent list is not a String[].
+     * A nested document that cannot be converted fails the document containing it as well, so
+     * the result is then null at every level up to the document passed in.
      */
     public static GenericDocumentWrapper fromGenericDocument(GenericDocument document) {
         String namespace = document.getNamespace();
@@ -142,15 +145,11 @@
                     propertyBuilder.setSixth(values);
                     properties.put(property, propertyBuilder.build());
                 } else if (value instanceof GenericDocument[]) {
-                    GenericDocument[] values = (GenericDocument[]) value;
-                    GenericDocumentWrapper[] documents = new GenericDocumentWrapper[values.length];
-
-                    // Nested documents are converted by recursion; a nested document that fails
-                    // conversion leaves null in its slot rather than stopping the outer
-                    // conversion.
-                    for (int i = 0; i < values.length; ++i) {
-                        GenericDocumentWrapper converted = fromGenericDocument(values[i]);
-                        documents[i] = converted;
+                    // Nested documents are converted by recursion; one that fails conversion
+                    // stops the outer conversion too, before the property is stored.
+                    GenericDocumentWrapper[] documents = convertNestedDocuments((GenericDocument[]) value);
+                    if (documents == null) {
+                        return null;
                     }
 
                     builder.setPropertyDocument(property, documents);
@@ -170,4 +169,24 @@
             return null;
         }
     }
+
+    /**
+     * Converts the nested documents of one property, keeping their order. Returns null as soon as
+     * one of them cannot be converted; fromGenericDocument has reported the cause by then, so
+     * nothing further is reported here.
+     */
+    private static GenericDocumentWrapper[] convertNestedDocuments(GenericDocument[] values) {
+        GenericDocumentWrapper[] documents = new GenericDocumentWrapper[values.length];
+
+        for (int i = 0; i < values.length; ++i) {
+            GenericDocumentWrapper converted = fromGenericDocument(values[i]);
+            if (converted == null) {
+                return null;
+            }
+
+            documents[i] = converted;
+        }
+
+        return documents;
+    }
 }
